When a video's details cannot be loaded, this screen just stays blank. That happens when the server returns no entry for the id, when the reply has no "data", when a counter fails to parse, or when the network call throws. There is no message and no way to try again, and clicking the play picture silently does nothing.

On a TV with only a remote, the user should be told what went wrong and be able to retry from the same screen. A failure must never replace details that are already shown.

Right now LoadVideoThread only talks to the UI when everything works. On success it stores the new VideoInfo in the activity's video field and posts message 1, which makes MyHandler call reDrawTop. Every other outcome is silent. An empty "data" array returns early. A reply without "data" falls through the if and ends the run. Any exception, including a NumberFormatException from the counter fields, is logged under "load video error" and nothing else happens. In all these cases the name, description, creator and statistics labels keep whatever the layout gave them.

The click listener on the picture makes this worse. It starts playback only when video is non-null and otherwise does nothing. After a failure the only focusable element on the top half reacts to nothing, and the user's only way out is to leave the screen and come back, so that onResume starts the threads again.

I want two things. First, a visible message that tells "nothing found for this id" apart from "something broke on the way". Second, a retry that a remote-control user can reach without navigating anywhere. The picture is the natural place for the retry: drawComment already calls img.requestFocus(), the focus listener already swaps play_active and play_stay, and the click handler is already the place that looks at video.

For the signal I use two more message codes next to the existing 1 and 100. LoadVideoThread posts 2 when the array is empty or "data" is missing, and 3 from the catch block. I keep the existing way of building a Message with new Message() and setting what, so the new code reads like the old. Treating a reply without "data" the same as an empty array seems right, because from the user's side both mean the server has no video to give.

On the UI side, MyHandler sends both new codes to one new method, showLoadFailure, with a boolean that says which text to show. That method first checks video and returns if a video is already loaded. This matters because onCreate and onResume both start a load, so on a normal start two fetches race each other. One may succeed and the other fail, in either order. If success comes first, the later failure is ignored and the details stay. If failure comes first, the message shows briefly and the later message 1 overwrites it through reDrawTop.

The failure text goes into lName, because that label sits directly under the picture and reDrawTop fills it first anyway. I give it the same ScreenAdjust.getRealWdp(9) size that reDrawTop uses, so the message does not show up at the layout's default size. After the text is set, showLoadFailure calls img.requestFocus(), so the highlighted element is the one that retries.

Retry needs a small piece of state. I add a boolean field, loadFailed. showLoadFailure sets it, and the case 1 branch of MyHandler clears it. The click listener checks it only when video is null. If video is set, the click plays the video as before. If video is null and loadFailed is set, the click clears the flag, puts a short loading text into lName and starts the loads again. If video is null and no failure has been reported yet, the click still does nothing, so a user who presses twice during the first fetch does not start extra threads. The flag is only read and written from the handler and the click listener, which both run on the main thread, so it needs no synchronisation.

Starting the loads now happens in three places, so I pull the two thread starts into one method, startLoading. onCreate, onResume and the retry click all call it. onCreate and onResume keep their behaviour exactly. Each still starts one LoadVideoThread and one LoadVideosByCommentThread, in the same order and at the same point in the lifecycle, so the labelComment hiding and the TCAgent calls stay where they are.

Retry restarts the comment thread too, not only the video thread. drawComment throws away any list that arrives while video is null, so after a failed video load the comments from that round are gone. Reloading only the details would leave the comment area empty even after a successful retry. The ordering race between the two threads is the same as at startup: a comment list that arrives before the details is still dropped. I am not changing that here.

Several comments become false and need mending. The header comment now has to mention messages 2 and 3, the new handler method, and the retry. The comment above the empty-array check says the screen keeps whatever it showed before "without posting". It now posts message 2, and the screen is kept only because the handler ignores that message when a video exists. The comment beside the counter parsing says a parse failure posts no message; it now leads to message 3. The comment on the click listener becomes a comment on the retry branch.

Two examples. If the activity is opened without the "id" extra, id stays 0 and the query ends in id=0. If the server answers {"data":[]}, today the run returns early and the labels stay empty. With the new lines, message 2 is posted, video is still null, lName reads "未找到该视频,点击图片重试" and the picture gets focus. Second, a reply whose entry carries "up_times" as "n/a": today Integer.parseInt throws, the error is logged and the screen stays blank. With the new lines the same log line is written, message 3 follows, and lName reads "视频信息载入失败,点击图片重试". A click then shows "正在载入视频信息..." and both fetches run again.

I considered showing the failure in a separate view or a toast. This layout has no spare view for it, and a toast is gone before a TV viewer reads it, while the retry needs something that stays. Automatic retries with a delay would hide permanent "not found" answers and hit the server in a loop. A deliberate click is the cheaper and more honest choice.

Nothing outside this activity has to change. MessageCenterActivity keeps opening it by class with the same extras. The server queries, their parameters and the JSON field names stay the same, and PlayingActivity.playVideo is called with the same arguments as before.

A test should check four things. An empty array and a missing "data" both end in the not-found text with loadFailed set. A thrown exception ends in the error text. A failure message that arrives after a successful message 1 leaves the details untouched. A click after a failure starts exactly one new pair of loads, and a second click before any result starts none.

@@ -2,9 +2,10 @@
  * Shows one video's details and the comment videos attached to it, identified by the "id" intent
  * extra. Both onCreate and onResume start two worker threads. LoadVideoThread fetches the video,
  * stores it in the video field and posts message 1. LoadVideosByCommentThread fetches entries
- * whose comment_to equals that id and posts message 100 with the list. MyHandler runs reDrawTop or
- * drawComment on the UI thread, and clicking the picture plays the loaded video through
- * PlayingActivity.
+ * whose comment_to equals that id and posts message 100 with the list. When the video cannot be
+ * loaded, message 2 (nothing found) or 3 (error) is posted instead. MyHandler runs reDrawTop,
+ * drawComment or showLoadFailure on the UI thread; clicking the picture plays the loaded video
+ * through PlayingActivity, or restarts both loads after a reported failure.
  */
 package com.garrarex.tvlook.warehouse;
 
@@ -46,6 +47,11 @@
 	 * it before use.
 	 */
 	private VideoInfo video;
+	/**
+	 * Set on the UI thread when a load failure is shown and cleared when a retry starts or a video
+	 * arrives; while set, clicking the picture retries.
+	 */
+	private boolean loadFailed = false;
 	private TextView lName, lDesc;
 
 	private TextView lStatNum, lCreator;
@@ -62,13 +68,7 @@
 		initElement();
 		adjustElement();
 
-		// 多线程，载入视频信息
-		LoadVideoThread loadvideoT = new LoadVideoThread();
-		new Thread(loadvideoT).start();
-
-		// 多线程，载入视频相关评论
-		LoadVideosByCommentThread videosTh = new LoadVideosByCommentThread();
-		new Thread(videosTh).start();
+		startLoading();
 
 		// The comment heading stays hidden until drawComment receives a non-empty list.
 		findViewById(R.id.labelComment).setVisibility(View.INVISIBLE);
@@ -88,6 +88,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startLoading();
+		TCAgent.onResume(this);
+	}
+
+	/**
+	 * Starts both worker threads. Comments are reloaded together with the video because
+	 * drawComment drops any list that arrives while no video is loaded.
+	 */
+	private void startLoading() {
 		// 多线程，载入视频信息
 		LoadVideoThread loadvideoT = new LoadVideoThread();
 		new Thread(loadvideoT).start();
@@ -95,7 +104,6 @@
 		// 多线程，载入视频相关评论
 		LoadVideosByCommentThread videosTh = new LoadVideosByCommentThread();
 		new Thread(videosTh).start();
-		TCAgent.onResume(this);
 	}
 
 	private void initElement() {
@@ -119,12 +127,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// A click before the details have loaded does nothing.
-				if (video != null)
+				if (video != null) {
 					PlayingActivity.playVideo(VideoInfoActivity.this,
 							VideoInfoActivity.this, video.getVideoUrl(),
 							video.getId(), video.getCommentto(),
 							video.getCreator(), video.getName());
+				} else if (loadFailed) {
+					// After a reported failure a click retries; a click while the first load
+					// is still running does nothing.
+					loadFailed = false;
+					lName.setText("正在载入视频信息...");
+					lName.setTextSize(ScreenAdjust.getRealWdp(9));
+					startLoading();
+				}
 			}
 		});
 	}
@@ -156,6 +171,22 @@
 			lCreator.setTextSize(ScreenAdjust.getRealWdp(9));
 			lStatNum.setTextSize(ScreenAdjust.getRealWdp(9));
 		}
+	}
+
+	/**
+	 * Shown only while no video is loaded, so a failed reload never hides details already on
+	 * screen. The picture gets focus so the user can retry with one click.
+	 */
+	private void showLoadFailure(boolean notFound) {
+		if (video != null)
+			return;
+		loadFailed = true;
+		if (notFound)
+			lName.setText("未找到该视频,点击图片重试");
+		else
+			lName.setText("视频信息载入失败,点击图片重试");
+		lName.setTextSize(ScreenAdjust.getRealWdp(9));
+		img.requestFocus();
 	}
 
 	private void drawComment(List<CommentData> list) {
@@ -191,10 +222,14 @@
 				JSONObject obj = new JSONObject(json);
 				if (obj.has("data")) {
 					JSONArray array = obj.getJSONArray("data");
-					// An empty result returns without posting, so the screen keeps whatever it
-					// showed before.
-					if (array.length() == 0)
+					// An empty result posts message 2; the handler ignores it when a video is
+					// already on screen.
+					if (array.length() == 0) {
+						Message msg = new Message();
+						msg.what = 2;
+						handler.sendMessage(msg);
 						return;
+					}
 
 					JSONObject element = array.getJSONObject(0);
 					VideoInfo video = new VideoInfo(); // 填完才交给界面
@@ -203,8 +238,8 @@
 					video.setVideoUrl(element.getString("vodurl"));
 					video.setName(element.getString("name"));
 					video.setMsg(element.getString("description"));
-					// Counters arrive as strings; a parse failure jumps to the catch and no
-					// message is posted.
+					// Counters arrive as strings; a parse failure jumps to the catch, which
+					// posts message 3.
 					video.setClicktimes(Integer.parseInt(element
 							.getString("click_times")));
 					video.setUptimes(Integer.parseInt(element
@@ -221,10 +256,18 @@
 					Message msg = new Message();
 					msg.what = 1;
 					handler.sendMessage(msg);
+				} else {
+					// A reply without "data" is treated like an empty result.
+					Message msg = new Message();
+					msg.what = 2;
+					handler.sendMessage(msg);
 				}
 
 			} catch (Exception e) {
 				Log.e("tvlook", "load video error", e);
+				Message msg = new Message();
+				msg.what = 3;
+				handler.sendMessage(msg);
 			}
 		}
 	}
@@ -278,7 +321,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				loadFailed = false;
 				reDrawTop();
+				break;
+
+			case 2:
+				// Nothing found for this id.
+				showLoadFailure(true);
+				break;
+
+			case 3:
+				// Network or parse error while loading the video.
+				showLoadFailure(false);
 				break;
 
 			case 100:
